The area label for each slab is centred using bounds that start from fixed sentinel values: 100000 for the left and lower edges and 0 for the right and upper edges. Slabs drawn at negative coordinates, or with edges beyond 100000, therefore get a label that is off-centre or far outside the slab. A slab with no vertical or no horizontal line has its label sent to 50000 on that axis. The label should sit at the centre of the slab wherever the slab is drawn. A slab without axis-aligned lines in one direction should still get a label inside its own extent.

For each slab, the loop over surabu[i] tracks hidari and migi from lines whose start and end x match. It tracks sita and ue from lines whose start and end y match. The label's start x is the midpoint of hidari and migi, and its y is the midpoint of sita and ue. The area value itself comes from Sys1culall and the menseki truncation. It is correct; only the placement of the text is wrong.

The cause is the starting values. hidari and sita begin at 100000 and are lowered only by a smaller coordinate. migi and ue begin at 0 and are raised only by a larger one. This silently assumes that every coordinate lies between 0 and 100000.

Take a rectangle whose vertical lines are at x = -2000 and x = -500. hidari becomes -2000, but neither line is greater than 0, so migi stays 0. The label x is (0 - -2000)/2 + -2000 = -1000 instead of -1250. Take a slab whose vertical lines are at 120000 and 125000. Neither is below 100000, so hidari stays 100000 while migi becomes 125000. The label lands at 112500 instead of 122500, which is outside the slab. The y axis has the same weakness through sita and ue. The existing comment already admits the no-vertical-line case: hidari stays 100000 and migi stays 0, which gives 50000. That position has nothing to do with the slab.

One option is to widen the sentinels to something like plus and minus Float.MAX_VALUE. That handles any coordinate range, but it makes the empty case worse: the midpoint of MAX_VALUE and -MAX_VALUE is 0 only by accident, and the label would still not relate to the slab. Instead I keep a found flag per axis, tatefound for vertical lines and yokofound for horizontal ones. The first matching line sets both bounds for its axis, and later lines can only widen them. No sentinel value is needed, so any coordinate is accepted.

For the empty case I also track minx, maxx, miny and maxy over all endpoints of every line in the slab. The first line (j == 0) seeds them and later lines widen them with Math.min and Math.max. After the loop, an axis with no axis-aligned line takes its bounds from this overall extent. The label then still falls inside the slab's bounding box. A slab made only of diagonal lines is the typical case for this fallback.

Nothing else changes. ll and llcnt are filled exactly as before, so Sys1culall presumably sees the same input and produces the same menseki. Frame1.surabusogo and Frame1.sogo receive the same sums. The label text, wordlen, wordlay and the 100-per-character width stay as they are. Only wordstartxf, wordstartyf, wordendxf and wordendyf differ, and only for slabs that hit the old sentinel problem. For slabs lying between 0 and 100000 with both kinds of line, the results are unchanged.

There is one edge case worth stating. If surabucnt2[i] is 0, the loop body never runs. All bounds then stay at the 0 they are reset to, and the label goes to (0, 0) instead of (50000, 50000). An empty slab has no sensible position, so this is acceptable, but it is a visible difference. The comment above the bound reset describes the old 100000/50000 behaviour and must be rewritten. The comment above the conditions needs a note that the first matching line seeds the bounds.

A test should pin down three cases: a rectangle at negative coordinates centred at -1250 in x, a rectangle beyond 100000 centred at 122500, and a slab of only diagonal lines whose label lies at the middle of its endpoint extent. It should also check that a slab inside the old range keeps exactly its current label position.

@@ -27,6 +27,12 @@
       float migi=0;
       float ue;
       float sita;
+      boolean tatefound;
+      boolean yokofound;
+      float minx;
+      float maxx;
+      float miny;
+      float maxy;
 
       for(i=0;i<surabucnt;i++){
         llcnt=0;
@@ -34,30 +40,66 @@
               ll[j]=0;
         }
         // Bounds restart for each slab. If no line of the slab has matching start and end x,
-        // hidari stays 100000 and migi stays 0, so the label x becomes 50000.
-        hidari = 100000;
+        // hidari and migi are taken from the extent of all endpoints of the slab, and likewise
+        // for sita and ue; a slab without lines keeps 0.
+        hidari = 0;
         migi = 0;
-        sita = 100000;
+        sita = 0;
         ue = 0;
+        tatefound = false;
+        yokofound = false;
+        minx = 0;
+        maxx = 0;
+        miny = 0;
+        maxy = 0;
         for(j=0; j<surabucnt2[i]; j++){
          ll[llcnt] = surabu[i][j];
          llcnt = llcnt + 1;
+          // Every endpoint widens the overall extent used when an axis has no aligned line.
+          if( j == 0 ){
+            minx = Math.min( linestartxf[ surabu[i][j] ], lineendxf[ surabu[i][j] ] );
+            maxx = Math.max( linestartxf[ surabu[i][j] ], lineendxf[ surabu[i][j] ] );
+            miny = Math.min( linestartyf[ surabu[i][j] ], lineendyf[ surabu[i][j] ] );
+            maxy = Math.max( linestartyf[ surabu[i][j] ], lineendyf[ surabu[i][j] ] );
+          }else{
+            minx = Math.min( minx, Math.min( linestartxf[ surabu[i][j] ], lineendxf[ surabu[i][j] ] ) );
+            maxx = Math.max( maxx, Math.max( linestartxf[ surabu[i][j] ], lineendxf[ surabu[i][j] ] ) );
+            miny = Math.min( miny, Math.min( linestartyf[ surabu[i][j] ], lineendyf[ surabu[i][j] ] ) );
+            maxy = Math.max( maxy, Math.max( linestartyf[ surabu[i][j] ], lineendyf[ surabu[i][j] ] ) );
+          }
           // Only lines whose start and end x match update hidari and migi, and only lines whose
-          // start and end y match update sita and ue.
-          if( ( linestartxf[ surabu[i][j] ] == lineendxf[ surabu[i][j] ] ) && ( linestartxf[ surabu[i][j] ] < hidari ) ){
-            hidari = linestartxf[ surabu[i][j] ];
+          // start and end y match update sita and ue. The first such line sets both bounds, so
+          // negative coordinates and coordinates beyond 100000 are taken as they are.
+          if( linestartxf[ surabu[i][j] ] == lineendxf[ surabu[i][j] ] ){
+            if( !tatefound || linestartxf[ surabu[i][j] ] < hidari ){
+              hidari = linestartxf[ surabu[i][j] ];
+            }
+            if( !tatefound || linestartxf[ surabu[i][j] ] > migi ){
+              migi = linestartxf[ surabu[i][j] ];
+            }
+            tatefound = true;
           }
-          if( ( linestartxf[ surabu[i][j] ] == lineendxf[ surabu[i][j] ] ) && ( linestartxf[ surabu[i][j] ] > migi ) ){
-            migi = linestartxf[ surabu[i][j] ];
-          }
-          if( ( linestartyf[ surabu[i][j] ] == lineendyf[ surabu[i][j] ] ) && ( linestartyf[ surabu[i][j] ] < sita ) ){
-            sita = linestartyf[ surabu[i][j] ];
-          }
-          if( ( linestartyf[ surabu[i][j] ] == lineendyf[ surabu[i][j] ] ) && ( linestartyf[ surabu[i][j] ] > ue ) ){
-            ue = linestartyf[ surabu[i][j] ];
+          if( linestartyf[ surabu[i][j] ] == lineendyf[ surabu[i][j] ] ){
+            if( !yokofound || linestartyf[ surabu[i][j] ] < sita ){
+              sita = linestartyf[ surabu[i][j] ];
+            }
+            if( !yokofound || linestartyf[ surabu[i][j] ] > ue ){
+              ue = linestartyf[ surabu[i][j] ];
+            }
+            yokofound = true;
           }
         }
        
+       // a slab without vertical (or horizontal) lines takes that axis from all its endpoints
+       if( !tatefound ){
+         hidari = minx;
+         migi = maxx;
+       }
+       if( !yokofound ){
+         sita = miny;
+         ue = maxy;
+       }
+
        // sbc is emptied before Sys1culall runs, so the string saved afterwards holds only text
        // produced for this slab.
        sbc.delete(0, sbc.length());
